Once both test phases finish, the service always waits up to about a minute for a location fix. If none arrives, the whole run is thrown away. Callers cannot shorten or lengthen that wait. Indoors this means a long hang before the failure, and tests that run the service directly must sit through the full minute. Callers should be able to pass the maximum wait, in milliseconds, as an optional intent extra, with today's minute kept as the default.

After the upload loop, `onHandleIntent` starts listening for locations, sends statistics and then calls `waitForFix()`. That method polls `bestFix` every 100 ms with an `int` counter and stops at 600 iterations, so the wait is hard-wired to about 60 seconds. Its loop condition `waitTime < 600 || bestFix != null` reads oddly, and only works because of the `break` inside. If no fix arrives, it throws `InterruptedException`. The catch then marks the measurement as failed and nothing is saved. Nobody starting the service can influence this minute.

The service is driven by intents, so I want the limit to arrive the same way the service is started: as an optional long extra on the start intent, under a new public key next to the existing `EXTRA_*` constants. Today the intent passed to `onHandleIntent` is never read, and current callers build it with no extras. With the new code they get the default, which I keep as a named constant of `60 * 1000` ms, and their behaviour stays the same. A small helper reads the extra, falls back to the default when the intent is null, and clamps negative values to zero. `waitForFix` then takes the limit as a parameter instead of using a hard-coded count. That keeps the wait tied to the one intent being handled and leaves no state on the service between runs. The loop becomes `while (bestFix == null && waited < waitLimit)`, stepping a `long` counter by a 100 ms constant, which states the intent directly.

Edge cases. A limit of 0 means no sleep at all. `bestFix` is then checked once, so a run still succeeds when `startListenLocations` seeded it from a non-expired last known location, and fails at once otherwise. Limits that are not multiples of 100 round up to the next step. `getLongExtra` only accepts a long value: a caller that puts an int gets the default, and that is worth stating for whoever writes the test. The comment above the call site and the one on `waitForFix` both mention the fixed wait, so I reword them.

Some examples. Today a run without a fix sleeps 600 times, about 60 s, before failing. With no extra, the new loop sleeps while `waited` runs from 0 up to 59900, which is again 600 sleeps. With an extra of 250 it sleeps at `waited` 0, 100 and 200, about 300 ms, and then throws if `bestFix` is still null. With an extra of -5 it is clamped to 0 and does not sleep.

A test should start the service with a small wait, such as 0 or 200, and with no location available. It should assert that a failed broadcast arrives and that no row is inserted. A second case should provide a fix and check that the measurement is saved as before.

@@ -45,6 +45,8 @@
 	public final static String ACTION_MEASUREMENT_FAILED = "ru.ralnerel.speedtest.MeasurementService.ACTION_MEASUREMENT_FAILED";
 	public final static String EXTRA_MEASURED_SPEED = "ru.ralnerel.speedtest.MeasurementService.EXTRA_MEASURED_SPEED";
 	public final static String EXTRA_MEASURING_PERCENT = "ru.ralnerel.speedtest.MeasurementService.EXTRA_MEASURING_PERCENT";
+	// Optional long extra on the start intent: maximum wait for a location fix, in milliseconds.
+	public final static String EXTRA_LOCATION_WAIT = "ru.ralnerel.speedtest.MeasurementService.EXTRA_LOCATION_WAIT";
 	private final static String SERVICE_NAME = "QIP Speed Measurement Service";
 	private final static String DOWNLOAD_URL = "http://speedtest-server.example/test/download";
 	private final static String RESULT_URL = "http://speedtest-server.example/store/?download=%s&upload=%s&latitude=%s&longitude=%s&version=%s&platform=android&isCell=%s";
@@ -53,6 +55,8 @@
 	private final static int BUFFER_SIZE = 10 * 1024;
 	private final static long DOWNLOAD_TIME_LIMIT = 10 * 1000;
 	private final static long UPLOAD_TIME_LIMIT = 10 * 1000;
+	private final static long LOCATION_WAIT_LIMIT = 60 * 1000;
+	private final static long LOCATION_WAIT_STEP = 100;
 	private PowerManager powerManager = null;
 	private PowerManager.WakeLock wakeLock = null;
 	private WifiManager wifiManager = null;
@@ -187,9 +191,9 @@
 			startListenLocations();
 			
 			sendStats();
-			// If no fix arrives, this throws into the catch below, so nothing is saved for this
-			// run.
-			waitForFix();
+			// If no fix arrives within the requested wait, this throws into the catch below, so
+			// nothing is saved for this run.
+			waitForFix(getLocationWaitLimit(intent));
 		}
 		catch (Exception e) {
 			QipSpeedTestApplication.currentMeasurement.error();
@@ -403,13 +407,21 @@
 		}
 	}
 	
-	// Waits up to about 60 seconds for a location fix
-	private void waitForFix() throws InterruptedException {
-		int waitTime = 0;
-		while (waitTime < 600 || bestFix != null) {
-			if (bestFix != null) break;
-			waitTime ++;
-			Thread.sleep(100);
+	/**
+	 * Reads the location wait from the intent in milliseconds, falling back to 60 seconds when it
+	 * is absent. Negative values are treated as zero.
+	 */
+	private long getLocationWaitLimit(Intent intent) {
+		if (intent == null) return LOCATION_WAIT_LIMIT;
+		return Math.max(intent.getLongExtra(EXTRA_LOCATION_WAIT, LOCATION_WAIT_LIMIT), 0);
+	}
+	
+	// Waits up to waitLimit milliseconds for a location fix, polling every 100 ms
+	private void waitForFix(long waitLimit) throws InterruptedException {
+		long waited = 0;
+		while (bestFix == null && waited < waitLimit) {
+			waited += LOCATION_WAIT_STEP;
+			Thread.sleep(LOCATION_WAIT_STEP);
 		}
 		
 		if (bestFix == null) throw new InterruptedException();
